The subtitle search dialog always opens with the video's file name in the name field. File names often make poor search terms, so users correct them. When a search finds nothing, or the dialog is closed first, opening it again for the same video discards the correction and it must be typed again.

While the app is running, the dialog should reopen with the name last left there for that video. Videos must not affect each other, and memory use must stay bounded. Getting back to the file name should be easy: clearing the field and then confirming or closing should be enough.

The name field is filled in one place, with the last part of the path that `image.getPath()` returns. Nothing else feeds it at that point, so what the user typed earlier for the same video has no way back in. The video screen builds a new `SubtitleDownloadDialog` for the current entity each time it opens one, so anything held only in an instance goes away with that instance.

This matters because the name is the search term. On confirm the field is read and passed to `setFileName`, so a user who gets nothing useful from a camera-style or release-style file name will edit it and try again. The natural loop is open, edit, search, look, reopen, edit a little more. Today the fifth step of that loop throws away the second.

Take a video at `/movies/clip_0042.mp4`. The dialog opens with `clip_0042.mp4`, the user types `Winter Road` and confirms. Under the present lines, reopening for that video shows `clip_0042.mp4` again. With the new lines it shows `Winter Road`, with the cursor at the end, so adding a year is a matter of typing it.

The typed name therefore has to outlive the dialog, and I key it by the full path. The bare file name would be a worse key: `/a/episode1.mkv` and `/b/episode1.mkv` can be different videos, and a correction for one must not show up in the other. The path is already what the prefill is derived from, so no new information about the video is needed.

I keep the names in a static map in memory and do not write them to preferences. The retry loop happens within one sitting, which a process-wide map covers. Writing paths and typed titles to disk would leave a record of which videos someone looked up, and it would add a stored format to maintain. The cost is that a correction is lost when the process ends, and the request only speaks of while the app runs.

A static map that only grows would be careless, so `NameMemory` extends `LinkedHashMap` in access order and drops its eldest entry once it holds more than 50. Because both reading and writing count as access, the video that goes is the one whose dialog was opened or closed longest ago. Fifty short strings and their paths are a small amount of memory, and a fifty-first corrected video in one run is unlikely.

The best moment to store the name is the dismiss callback. Storing only on confirm would lose the correction of a user who cancels to check the title in the video. The comment on the playback flag says a dismiss also follows the start of a search, so `onDialogDismiss` should cover confirming as well as every other way of closing. I call `rememberName` first there and leave the playback condition as it is, because the two have nothing to do with each other.

Not every value deserves keeping. If the field still holds the prefilled file name, storing it would only take a slot from a real correction. If the field is empty, there is nothing to search for, and reopening with an empty field would be worse than today. Both cases remove any entry for the path, so the next opening starts from the file name.

Telling "unchanged" from "typed" needs some care. The field is capped at 80 characters and the prefilled name goes through that same field, so a longer file name probably ends up cut. Comparing the field with the name taken from the path would then call an untouched long name a correction. I read the file name back from the field right after setting it and keep that as `defaultName`. It uses the same `InputUtils.getText(nameInput, true)` call as the confirm handler, so both sides of the comparison get the same treatment.

There must also be a way back while the dialog is open. Confirming with an empty field shows a toast and returns, which leaves the user facing a blank field. If the dialog had opened with a recalled name, the original file name would be nowhere to be seen, so in that case I put it back after the toast. With `Winter Road` recalled, clearing it and confirming brings `clip_0042.mp4` back, and a second confirm searches with it.

That restoration is tied to `nameRecalled`, which is true only when an earlier name was used for the prefill. A user who clears a plain file name and confirms gets the toast and an empty field, exactly as now. `restoreFileName` also resets the flag, so clearing the field once more after the restoration behaves the ordinary way too. I don't touch the map at that point, because the dismiss step sees the file name in the field and drops the entry by itself.

I considered tidying the file name instead, by stripping the extension and replacing dots with spaces. That would change the prefill for everyone, it would guess wrong on some names, and a user's own correction would still be lost. Bringing back what the user actually typed involves no guessing, and the first opening for any video stays as it is.

Threads should not be a concern. The prefill, the confirm click and the dismiss callback are all dialog work, which should run on the main thread, so the map needs no locking. A video renamed or moved between two openings gets a new path and starts from its new file name, which is reasonable. A different file placed at the same path would inherit the old correction, but clearing the field gets rid of it.

A test should pin down the round trip: type a name, close, build a second dialog for the same path and expect the typed name, then build one for another path and expect that video's file name. It should check that closing with the field empty, or with the file name untouched, leaves nothing behind, including for a file name longer than 80 characters. It should also confirm an emptied recalled name and expect the file name in the field with the dialog still open. Lastly, corrections for 51 videos should leave the first one forgotten and the other 50 intact.

@@ -1,6 +1,7 @@
 /*
  * Collects a file name and a set of languages for finding subtitles of a video, then starts the
- * search. The name field starts with the video's file name. The language line shows the languages
+ * search. The name field starts with the video's file name, or with the name the user last left
+ * there for the same video while the app has been running. The language line shows the languages
  * LanguageRepository has selected and, when tapped, opens a LanguagePickerDialog whose result
  * redraws the line and replaces the list sent with the request. Confirm builds a SubtitleRequest,
  * shows a SubtitleProgressDialog and hands both to SubtitleDownloader. Any other way of closing
@@ -33,7 +34,9 @@
 import com.lb.country.Language;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.player.PlaybackManager;
 import app.resources.ColorIds;
@@ -53,7 +56,22 @@
 import tip.TipDialog;
 
 public class SubtitleDownloadDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Names typed in earlier dialogs, by video path. Shared by all dialogs because each opening
+     * creates a new one; kept in memory only, so it starts empty with every app start.
+     */
+    private static final NameMemory TYPED_NAMES = new NameMemory();
+
     private final ImageEntity image;
+    /**
+     * The file name as the name field holds it, used to tell an untouched name from a typed one.
+     */
+    private String defaultName;
+    /**
+     * True while the name field was prefilled from TYPED_NAMES and the file name has not been put
+     * back since.
+     */
+    private boolean nameRecalled;
     /**
      * Cleared only on confirm, so the dismiss that follows starting a search does not restart
      * playback.
@@ -74,9 +92,11 @@
     }
 
     /**
-     * Resumes playback only when the host is a VideoPlayActivity that reports it should resume.
+     * Keeps the typed name for the next opening, whichever way the dialog was closed. Resumes
+     * playback only when the host is a VideoPlayActivity that reports it should resume.
      */
     private void onDialogDismiss(DialogInterface dialog) {
+        rememberName();
         if (playbackPending
                 && (context instanceof VideoPlayActivity)
                 && (((VideoPlayActivity) context).shouldResumePlay())) {
@@ -104,10 +124,10 @@
 
         EditText nameView = (EditText) view.findViewById(ResourceIds2.dialog_subtitle_download_name_edit);
         this.nameInput = nameView;
-        // Caps the editable name at 80 characters; the prefilled file name goes into the same
-        // field.
+        // Caps the editable name at 80 characters; the prefilled name goes into the same field, so
+        // the cap has to be in place before prefillName reads the file name back.
         InputUtils.limitLength(nameView, 80);
-        this.nameInput.setText(new File(this.image.getPath()).getName());
+        prefillName();
         if (ThemeManager.getInstance().getCurrentTheme().isDark()) {
             this.nameInput.setHighlightColor(nameInput.getResources().getColor(ColorIds.highlight_dark));
         } else {
@@ -129,6 +149,11 @@
             // An empty name shows a toast and keeps the dialog open so it can be corrected.
             if (TextUtils.isEmpty(fileName)) {
                 ToastUtil.show(context, ResourceIds3.subtitle_name_empty);
+                // The user cleared a name from an earlier dialog and has not seen the file name in
+                // this one, so offer it again.
+                if (nameRecalled) {
+                    restoreFileName();
+                }
                 return;
             }
             SubtitleRequest subtitleRequest = new SubtitleRequest().setVideo(this.image).setLanguages(this.languages).setFileName(fileName).setAppId("YOUR_APP_ID");
@@ -201,4 +226,62 @@
         spannable.setSpan(linkSpan, position1, languageList.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         this.languageView.setText(spannable);
     }
+
+    /**
+     * Fills the name field with the file name, then replaces it with the name last left there for
+     * this video, if there is one. Example: for "/movies/clip_0042.mp4" the field shows
+     * "clip_0042.mp4" the first time and "Winter Road" once the user has typed that.
+     */
+    private void prefillName() {
+        restoreFileName();
+        // Read back from the field instead of taken from the path, because the length limit may
+        // have shortened it.
+        this.defaultName = InputUtils.getText(nameInput, true);
+        String typedName = TYPED_NAMES.get(this.image.getPath());
+        if (typedName != null) {
+            this.nameInput.setText(typedName);
+            // Cursor at the end, so a name that found nothing can be extended right away.
+            this.nameInput.setSelection(this.nameInput.length());
+            this.nameRecalled = true;
+        }
+    }
+
+    /**
+     * Puts the video's file name into the name field, in place of whatever it holds.
+     */
+    private void restoreFileName() {
+        this.nameInput.setText(new File(this.image.getPath()).getName());
+        this.nameRecalled = false;
+    }
+
+    /**
+     * Stores the name in the field for this video. An empty name or the unchanged file name
+     * removes the stored one instead, so the next dialog starts with the file name again.
+     */
+    private void rememberName() {
+        String videoPath = this.image.getPath();
+        String typedName = InputUtils.getText(nameInput, true);
+        if (TextUtils.isEmpty(typedName) || typedName.equals(this.defaultName)) {
+            TYPED_NAMES.remove(videoPath);
+        } else {
+            TYPED_NAMES.put(videoPath, typedName);
+        }
+    }
+
+    /**
+     * Maps video paths to typed names and forgets the least recently used video when full.
+     */
+    private static final class NameMemory extends LinkedHashMap<String, String> {
+        private static final int MAX_VIDEOS = 50;
+
+        NameMemory() {
+            // true orders the entries by access, so reopening a dialog keeps its video's name.
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_VIDEOS;
+        }
+    }
 }
